The row binding for driver approvals tests for a pending status twice and writes the body text from two separate exits, so the cases can drift apart. Make it one decision with a single text assignment. Rows must look the same as today.

In bind, the body text starts as an empty string in a var and is then settled by two separate if statements. Both repeat the comparison item.status?.lowercase() == "pending" and differ only in whether request_by is "2" or "1". The first one also writes binding.bodyText.text itself and returns early, and its comment has to explain that the shared assignment at the end is skipped. The cases exclude each other, but a reader has to follow the return to see that, and anything later added after the first block would silently miss pending rows where request_by is 2.

I compute the pending check once as isPending and join the two statements into one if / else if / else chain. The early return and the extra text assignment then have no purpose, because the "2" branch reaches the shared assignment like the others. With every branch assigning bodyText exactly once, it can be a val without an initial value, and the compiler rejects a branch that forgets the text. A when expression would also work, but it would rewrite the branch bodies for little gain, so I keep the existing if layout.

The results stay the same. For request_by 2 and status "PENDING", the present code sets pending_approval_by_fleet, hides iconImage and returns; the new chain picks the same string, hides the icon and leaves the text to the shared assignment. For request_by 1 and status "pending", both versions build the request_for_fleet_approval_is_being_submitted text followed by item.vrm. A null status makes isPending false, so it still lands in the else branch. The string template around request_by stays, so a number and a string still both match.

The comment in the "2" branch must lose its remark about returning early, while its statement that only this branch sets the icon visibility remains true. That means a reused holder whose icon was hidden keeps it hidden, as today; changing that would alter what users see, so I leave it alone. A test should bind one item for each of request_by 1 and 2 with a mixed-case pending status, plus one with a null status, and check the body text each time and the hidden icon for 2.

@@ -119,29 +119,24 @@
             val titleText = "${item.designated_veh_ac_name}/ ${item.driver_approval_id}"
             binding.titleText.text = titleText
             
-            var bodyText = ""
+            val bodyText: String
             Logger.info("sam, item.requestBy.toString(): ${item.request_by}")
             
             Logger.info("item.status?.lowercase(): ${item.status?.lowercase()}")
             // request_by is compared through a string template, so both a number 2 and the string
             // "2" match; status is lower-cased first, so "PENDING" matches and a null status never
             // does.
+            val isPending = item.status?.lowercase() == "pending"
             if(
                 "${item.request_by}" == "2" &&
-                item.status?.lowercase() == "pending"
+                isPending
             ) {
                 bodyText = activity.getString(R.string.pending_approval_by_fleet)
-                // Only this branch sets the icon visibility, and it returns early so the shared
-                // text assignment at the end is skipped.
+                // Only this branch sets the icon visibility.
                 binding.iconImage.visibility = View.GONE
-                binding.bodyText.text = bodyText
-                
-                return
-            }
-            
-            if(
+            } else if(
                 "${item.request_by}" == "1" &&
-                item.status?.lowercase() == "pending"
+                isPending
             ) {
                 bodyText = "${activity.getString(R.string.request_for_fleet_approval_is_being_submitted)}: ${item.vrm?.toString()}"
             } else {
